An attribute row carries both a required flag and an answer, but nothing relates the two, so every screen that collects answers has to work out for itself whether the form can be accepted. Let an attribute say whether it still needs an answer. For a list of rows, offer both the first row that is holding things up and the complete set of such rows. Optional rows and rows marked as deleted never count, and an answer made only of spaces, full-width ones included, counts as empty. Existing getters, setters and values stay as they are.

The class holds two facts that belong together: attr_type_ischeck, commented as whether the row must be filled in, and attr_val, commented as the answer. Today both are plain strings behind plain accessors. setAttr_val stores whatever it receives, setAttr_type_ischeck does the same, and no line I am working next to combines them. The question a form really asks, whether this row still blocks submission, has no home.

The consequence is that each caller has to know the encoding. The contract adapter already compares the required flag with "1" by hand, and the workbench adapter tests the answer for emptiness separately. Any screen that wants to check a whole form has to repeat both tests and remember deleted rows as well. That is three rules to keep in step in several places, and the bean is the one place that owns all three inputs.

I take "1" as the only value meaning required, because that is what the existing comparison in the contract adapter uses. Everything else, null included, reads as optional. I put the literal in a private constant called CHECK_REQUIRED with a comment stating this, so the encoding is written down once here. Calling equals on the constant rather than on the field also means a row built with the empty constructor gives a plain false and does not throw.

I split the logic into three small instance methods. needsAnswer looks at the flag, hasAnswer looks at the value, and lacksAnswer combines them with isDel. One combined method would be enough for a submit check, but the halves are useful alone: a screen can mark a row as mandatory before anything is typed, and it can tell an answered optional row from an empty one. Each half also stays trivial to read and to test.

The deleted state has to take part. A row can carry isDel as true while it still sits in a list, and the select screen already skips such rows when it goes through its attributes. If a deleted required row counted as unanswered, a user could be blocked by something that is probably no longer shown. So lacksAnswer starts with !isDel and only then looks at the flag and the answer.

For the answer, testing for null and length zero is not enough. A user who taps the space bar in a mandatory field would pass. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise U+3000, so hasAnswer loops over the characters and returns true at the first one that is not whitespace.

A concrete row shows the difference. Take attr_type_ischeck "1", isDel false and attr_val set to a single U+3000. With the present lines a caller gets "1" and a string of length one back, and an ordinary emptiness test treats that as an answer. With the new methods needsAnswer gives true, hasAnswer gives false, and lacksAnswer therefore gives true. Change attr_val to "  red" and hasAnswer stops at the letter r, so lacksAnswer becomes false.

Forms come as lists, so I also want list-level helpers. A screen has two natural reactions to an incomplete form: jump to the first offending row, or highlight or name all of them. firstLackingAnswer returns an index, with -1 when nothing is outstanding, which is the convention indexOf already follows. allLackingAnswer returns the rows themselves in list order. Both rest on lacksAnswer, so they cannot disagree about what counts.

For a list of four rows, say the first is optional and empty, the second is required with "42", the third is required, empty and deleted, and the fourth is required with attr_val null. Today a caller has to walk these with its own conditions. With the new code firstLackingAnswer returns 3 and allLackingAnswer returns a list holding only the fourth row. If the fourth row is then given "ok", the results become -1 and an empty list.

The index deserves a clear comment, because the class already has a position property. That value is whatever setPosition was given, and the dialog sets it when it builds an edited row, so it need not match the place in the list being checked. Returning position from firstLackingAnswer would be wrong for any list whose rows never had it set. I return the loop index and say so in the Javadoc.

allLackingAnswer declares ArrayList rather than List as its return type on purpose. Attribute is Parcelable, and the platform's putParcelableArrayListExtra asks for an ArrayList, so a caller can hand the result to another screen without copying it. The returned list is new, but the elements are the same objects as in the input, so filling in an answer on one of them is seen through both lists. The argument itself is only read. I accept any List there.

Naming needs some care. A method called isRequired or getMissing would look like a bean property, and a serializer that works through getters would start to emit an extra key. I do not know which JSON library handles this class, so that still has to be checked, but needsAnswer, hasAnswer and lacksAnswer avoid the question altogether. They also read well beside the existing isDel and isChange, which stay untouched.

I add no instance field, since everything is derived from values the row already has. The note at the top of the file warns that writeToParcel and the Parcel constructor must list fields in the same order, and with no new state there is nothing to add to either. I do want that top note to mention the answer check, and the comment above attr_type_ischange should now say that attr_type_ischeck is the one type flag that gets interpreted, so that nobody assumes all three are opaque.

A test should pin the flag first: "1" needs an answer, while "0", an empty string and null do not. For the answer it should cover null, an empty string, ordinary spaces, U+3000, and text with leading spaces. Then it should check that setIsDel(true) turns lacksAnswer off for a required empty row. For lists, the four-row example covers order and skipping, an empty list should give -1 and an empty result, and rows with position left at 0 should confirm that the index comes from the list.

@@ -4,13 +4,25 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must list fields in
  * the same order, because Parcel values carry no names. The platform calls the CREATOR field to
  * rebuild single instances and arrays.
+ *
+ * The required flag, the answer and the deleted state together decide whether a row still lacks an
+ * answer. That is worked out on demand and is not a field of its own.
  */
 package com.lanvano.seller.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Attribute implements Parcelable {
+    /**
+     * The attr_type_ischeck value that marks a row as required. Any other value, null included,
+     * means that the answer is optional.
+     */
+    private static final String CHECK_REQUIRED = "1";
+
     private String attr_sort;//属性排序
     private String attr_name;//属性名称
     private String attr_typename;//属性类型
@@ -18,8 +30,9 @@
     private String attr_type_ischeck;//是否必填
     private String attr_val;//属性答案
     /**
-     * Like the commented fields above, this is a raw String. Neither this nor attr_type_isshare is
-     * interpreted anywhere in the class.
+     * Like the commented fields above, this is a raw String. Of the three type flags only
+     * attr_type_ischeck is interpreted in the class, by needsAnswer; neither this nor
+     * attr_type_isshare is.
      */
     private String attr_type_ischange;
     private String attr_type_isshare;
@@ -67,6 +80,22 @@
         this.attr_val = attr_val;
     }
 
+    /**
+     * Tells whether attr_val holds at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim would not strip.
+     */
+    public boolean hasAnswer() {
+        if (attr_val == null) {
+            return false;
+        }
+        for (int i = 0; i < attr_val.length(); i++) {
+            if (!Character.isWhitespace(attr_val.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -131,12 +160,58 @@
         this.attr_type_ischeck = attr_type_ischeck;
     }
 
+    /**
+     * Tells whether this row is marked as required, whether or not it has been answered. The name
+     * has no "is" or "get" prefix, so that it is not taken for a bean property.
+     */
+    public boolean needsAnswer() {
+        return CHECK_REQUIRED.equals(attr_type_ischeck);
+    }
+
+    /**
+     * Tells whether this row still keeps a form from being complete: it is required, has no
+     * answer and is not marked as deleted.
+     */
+    public boolean lacksAnswer() {
+        return !isDel && needsAnswer() && !hasAnswer();
+    }
+
     public String getAttr_type_ischange() {
         return attr_type_ischange;
     }
 
     public void setAttr_type_ischange(String attr_type_ischange) {
         this.attr_type_ischange = attr_type_ischange;
+    }
+
+    /**
+     * Finds the first row that still lacks a required answer, for example to scroll to it.
+     *
+     * @return the index in the given list, which is unrelated to getPosition, or -1 if no row
+     * lacks an answer
+     */
+    public static int firstLackingAnswer(List<Attribute> attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).lacksAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects every row that still lacks a required answer, in list order. The result is a new
+     * list holding the same Attribute objects, and the given list is not modified. It is an
+     * ArrayList so that it can be put into an Intent as it is.
+     */
+    public static ArrayList<Attribute> allLackingAnswer(List<Attribute> attributes) {
+        ArrayList<Attribute> lacking = new ArrayList<Attribute>();
+        for (Attribute attribute : attributes) {
+            if (attribute.lacksAnswer()) {
+                lacking.add(attribute);
+            }
+        }
+        return lacking;
     }
 
     @Override
